The bank edits in the four set tables are passed to the controller using the table's current editing row, not the row the table model says changed. Any update that does not come from the cell editor, such as a controller refresh writing values into the rows, reports row -1. That either throws and cuts the refresh short after the first row, or stores a bank for the wrong set. Every update a table reports should reach the controller for the set it actually changed, whether or not an editor is open.

Each of the four tables gets a TableModelListener once its initial rows are in place. On an UPDATE event, the listener asks the JTable for getEditingRow(). It adds that row to the table's start index and calls controller.setSetBank with the model's getRow value for that row. The event itself is never read, apart from its type.

This only works when a user finishes a cell edit. In that case JTable writes the value into the model while the editor is still installed, so the editing row and the changed row are the same.

Any other source of an UPDATE event breaks the mapping. The refreshSets1 to refreshSets4 methods write controller data into the models through setRow. SetsTableModel is probably a normal table model, so setRow probably fires an update for the row it writes. At that moment no editor is active, getEditingRow() returns -1, and the listener computes startIndex - 1 and calls getRow(-1).

Two things can follow. If getRow(-1) throws, which is likely if the rows sit in a list or array, the exception comes back out of setRow into the refresh loop. The surrounding try/catch in refreshSets swallows it quietly, so only row 0 has been written and the rest of the table shows stale banks. If getRow(-1) does not throw, setSetBank receives the index one below the table's range. For the second table that is the last set of the first table, so a refresh corrupts a neighbouring set.

A concrete case shows the difference. Take the second table starting at 8, as in the example the existing comment uses. Suppose refreshSets2 receives the list [3, 5, 1, ...]. Today, setRow(0, 3) fires an update for row 0 and the listener calls getRow(-1). Either the loop dies with rows 1 onward never refreshed, or setSetBank(7, …) overwrites set 7. With the event-driven mapping, the same update calls setSetBank(8, 3). The loop then continues, and setRow(1, 5) gives setSetBank(9, 5), and so on through the list.

A quieter variant appears if a user has an editor open on row 3 while a refresh writes row 0. The listener then maps the update to row 3 and sends row 3's value. The real change to row 0 is never reported, and a stale value goes out under row 3's set.

The fix is to take the changed rows from the TableModelEvent. getFirstRow() and getLastRow() name exactly the rows the model says it changed, no matter where the change came from. A cell edit still produces an event whose first and last row equal the edited row, so the user-edit path gives the same setSetBank call as before.

I am moving the body into one private method, passUpdatedRows, that takes the event, the JTable and the start index. Each of the four listeners then calls it with its own table and its own getSetsNStartIndex(). The four listener blocks were copies differing only in the table and the index getter. Fixing the logic once keeps the four tables from drifting apart. The rest of the duplicated table setup stays as it is, because it is not part of this problem.

I considered a smaller guard that simply returns when getEditingRow() is negative. It would stop the crash and the off-by-one write, but refreshed rows would never be reported, and the wrong-row case with an open editor would remain. Reading the event is the more accurate source of truth, so I prefer it.

Two edge values of TableModelEvent need care. A structure or header change arrives as an UPDATE whose first row is TableModelEvent.HEADER_ROW, which is -1, so the method returns without touching the controller. A whole-table change such as fireTableDataChanged arrives with first row 0 and last row Integer.MAX_VALUE. The method clamps the last row to getRowCount() - 1 and reports every existing row, instead of looping into indices the table does not have. For an empty table the clamp gives -1, so the loop does not run.

The new method still checks the event type, so INSERT events from addRow are ignored exactly as before. The initial fill in createTables also happens before the listener is attached. The existing comment promising that the fill is not reported therefore stays true.

One consequence is worth stating. A refresh now probably sends each written value back to the controller as setSetBank for the same set with the same bank. This is the same kind of echo the panel already accepts for the name field, where the setText comment says the controller receives an empty name and then the new one. Writing a bank back unchanged should be harmless. Suppressing that echo would be a separate change to the refresh path.

Some comments have to follow. The explanatory comment in the first listener talks about editing row 2. It becomes "an update to row 2", with the same arithmetic: row 2 in a table starting at 8 still stores set 10. The new method gets its own doc comment explaining why it reads the event and not the editing row. The refreshSets1 comment says any exception from the cast or setRow ends the loop quietly. That stays true, but I am extending it to say that rows written there are passed back through the table listener when setRow reports them as updates. Otherwise a reader of the refresh method would not expect controller calls to come out of it.

A test should pin down a few things. It should build a SetPanel and let the queued table setups run, then call refreshSets2 with a full list and assert that every row of the second table holds its list value, not just row 0. It should check that a simulated edit on row 2 of a table starting at index N reaches the controller as set N + 2. A fireTableDataChanged on one model should report each existing row once and nothing beyond getRowCount(). A header-row event should produce no controller call at all.

@@ -96,13 +96,10 @@
 
                     @Override
                     public void tableChanged(TableModelEvent e) {
-                        if (e.getType() == TableModelEvent.UPDATE) {
-                            // The table row becomes a global set index by adding the table's start
-                            // index; for example, editing row 2 in a table starting at 8 stores
-                            // the bank for set 10.
-                            int row = jtblSets1.getEditingRow();
-                            controller.setSetBank(controller.getSets1StartIndex() + row, ( (SetsTableModel) jtblSets1.getModel()).getRow(row));
-                        }
+                        // Each updated table row becomes a global set index by adding the table's
+                        // start index; for example, an update to row 2 in a table starting at 8
+                        // stores the bank for set 10.
+                        passUpdatedRows(e, jtblSets1, controller.getSets1StartIndex());
                     }
                 });
 
@@ -146,10 +143,7 @@
 
                     @Override
                     public void tableChanged(TableModelEvent e) {
-                        if (e.getType() == TableModelEvent.UPDATE) {
-                            int row = jtblSets2.getEditingRow();
-                            controller.setSetBank(controller.getSets2StartIndex() + row, ( (SetsTableModel) jtblSets2.getModel()).getRow(row));
-                        }
+                        passUpdatedRows(e, jtblSets2, controller.getSets2StartIndex());
                     }
                 });
 
@@ -185,10 +179,7 @@
 
                     @Override
                     public void tableChanged(TableModelEvent e) {
-                        if (e.getType() == TableModelEvent.UPDATE) {
-                            int row = jtblSets3.getEditingRow();
-                            controller.setSetBank(controller.getSets3StartIndex() + row, ( (SetsTableModel) jtblSets3.getModel()).getRow(row));
-                        }
+                        passUpdatedRows(e, jtblSets3, controller.getSets3StartIndex());
                     }
                 });
 
@@ -226,10 +217,7 @@
 
                     @Override
                     public void tableChanged(TableModelEvent e) {
-                        if (e.getType() == TableModelEvent.UPDATE) {
-                            int row = jtblSets4.getEditingRow();
-                            controller.setSetBank(controller.getSets4StartIndex() + row, ( (SetsTableModel) jtblSets4.getModel()).getRow(row));
-                        }
+                        passUpdatedRows(e, jtblSets4, controller.getSets4StartIndex());
                     }
                 });
 
@@ -251,6 +239,25 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Passes every row named by one table's UPDATE event to the controller, each mapped to a
+     * global set index by adding the table's start index. The rows come from the event and not
+     * from the table's editing row, because an update that does not come from the cell editor,
+     * such as a refresh writing rows, leaves the editing row at -1 or at an unrelated row. A
+     * header event is ignored, and a whole-table update, whose last row is Integer.MAX_VALUE, is
+     * cut back to the rows the table has.
+     */
+    private void passUpdatedRows(TableModelEvent e, JTable table, int startIndex) {
+        if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return;
+        }
+        SetsTableModel model = (SetsTableModel) table.getModel();
+        int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+        for (int row = e.getFirstRow(); row <= last; row++) {
+            controller.setSetBank(startIndex + row, model.getRow(row));
+        }
     }
     
     /**
@@ -458,7 +465,9 @@
     @Override
     public void refreshSets1(List<Integer> list) {
         // Writes list values into rows starting at 0. Any exception from the cast or setRow ends
-        // the loop quietly, and rows already written keep their new values.
+        // the loop quietly, and rows already written keep their new values. When setRow reports a
+        // write as an update, the table listener passes that row back to the controller for its
+        // own set.
         try{
             for (int i = 0; i < list.size(); i++) {
                 ( (SetsTableModel) jtblSets1.getModel()).setRow(i, list.get(i));
